Every order row always shows the "经纪人: …" line, even on screens where every order belongs to the same agent. There the line only repeats one name on every row and takes space from the details that differ between orders. Screens that build an order list should be able to hide the agent line, and switch it back on later without building a new list. Screens that create the list the way they do today must look exactly as they do now. Recycled rows must never show the agent line in the wrong state.

Today `getView` fills every row the same way. It sets the car title and the customer line, then always sets the agent line from `order.get("agentName")`, then the update time, the order code tag and the state label. The adapter has one constructor, taking a context and a list, so no caller can change what a row shows. The header comment also says plainly that rows show the car name, client and agent.

What is missing is a per-list choice about the agent line. The order lists are built with only the context and the list, both in the order page's all, signed and picked tabs and in the search screen. So any setting has to default to today's behaviour. Those callers, and the test that builds an adapter for an unknown state and checks that the text ends in "|已失效|", must keep getting exactly what they get now.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with `showAgent` set to true. The new constructor stores the flag in a field. I also want a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can toggle the line on a list it already holds and the visible rows bind again.

I considered removing the agent `TextView` from the layout or inflating a different layout when the line is hidden. A second layout would mean two row types, or rows that cannot be recycled into each other, for one line of text. A visibility switch on the holder's existing `agentName` view is far smaller and fits how the holder is already used.

Recycling is the main edge case. A row inflated while the flag was false has its agent view set to `View.GONE`. If the flag later becomes true and `notifyDataSetChanged()` rebinds that same view, it has to become visible again. So the bind sets visibility in both branches, `View.VISIBLE` with the text when shown and `View.GONE` when hidden. This is the same approach the code already uses for the `R.id.tag_index` tag, which it sets on every bind because the view may be a recycled row. When the line is hidden I skip reading `agentName` entirely, since nothing would show it. So an order without that field binds without trouble in a hidden list. In a shown list it behaves exactly as today. `View` is already imported, so the visibility constants need no new import.

The field can't be final because the setter changes it. It is initialised through the constructors only, so a default-constructed path can't exist. Nothing else in `getView` depends on the agent line. The click listener reads only the order code tag, and the state label lookup and its "已失效" fallback are untouched. The header comment needs one small correction so it no longer claims the agent is always shown.

Take an order with carName "A", clientName "B", agentName "C" and orderState "0". Under the present lines the row shows "A", "客户: B", "经纪人: C", the update time and `orderStateNames[0]`. With the two-argument constructor the new lines give the same, because `showAgent` is true. With `new OrderListAdapter(ctx, list, false)`, the agent `TextView` is gone and its text is not touched. The other four fields are the same as before. Next take an order missing agentName in a hidden list. Today `order.get("agentName")` returns null and binding throws. With the line hidden, no lookup happens and the row binds normally.

A test should build an adapter with the flag false and check that the agent view's visibility is `View.GONE`. It should then call `setShowAgent(true)` and bind again with the same view passed as `convertView`. The agent view should then be `View.VISIBLE` and read "经纪人: " followed by the name. That pins down the recycling case. The existing unknown-state assertion should keep passing unchanged as the check that the default is preserved.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of order JSON objects to order-item rows, showing car name, client, agent, update
- * time and a state label looked up by index in OrderDictionary. Rows are reused through a holder
+ * Binds a list of order JSON objects to order-item rows, showing car name, client, agent (unless
+ * the list was told to hide it), update time and a state label looked up by index in
+ * OrderDictionary. Rows are reused through a holder
  * kept as the view's plain tag, while the order code sits on a separate keyed tag that
  * OrderItemClickListener reads when the row is tapped.
  */
@@ -22,9 +23,32 @@
 public class OrderListAdapter extends ArrayAdapter<JsonObject>
 {
 
+	// When false the agent line is hidden, which suits lists where every order belongs to the
+	// agent who is looking at them and the name would only repeat on each row.
+	private boolean showAgent;
+
 	public OrderListAdapter(Context context, List<JsonObject> orders)
 	{
+		this(context, orders, true);
+	}
+
+	public OrderListAdapter(Context context, List<JsonObject> orders, boolean showAgent)
+	{
 		super(context, 0, orders);
+		this.showAgent = showAgent;
+	}
+
+	public boolean isShowAgent()
+	{
+		return showAgent;
+	}
+
+	public void setShowAgent(boolean showAgent)
+	{
+		if (this.showAgent != showAgent) {
+			this.showAgent = showAgent;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,7 +77,14 @@
 
 		holder.carTitle.setText(order.get("carName").getAsString());
 		holder.customerName.setText("客户: " + order.get("clientName").getAsString());
-		holder.agentName.setText("经纪人: " + order.get("agentName").getAsString());
+		// Visibility is set on every bind because a recycled row may have been bound while the
+		// agent line had the other setting.
+		if (showAgent) {
+			holder.agentName.setVisibility(View.VISIBLE);
+			holder.agentName.setText("经纪人: " + order.get("agentName").getAsString());
+		} else {
+			holder.agentName.setVisibility(View.GONE);
+		}
 		holder.orderTime.setText("最新更新时间: " + order.get("updateTime").getAsString());
 		// This is set on every bind because the view may be a recycled row that last showed
 		// another order.
